The contract for the posts screen declares unrelated duties in flat lists. The interactor mixes loading posts and the filter flag with reservation-guide analytics, onboarding state and per-post tracking, so code that needs only the guide or only the tracking must depend on all of it. In the view, the rule that click streams may be absent is written on one stream, although it applies to all four. Please give each of these duties its own clear boundary, with its documentation in the right place. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract's `Interactor` is one flat interface that carries several jobs. Besides `hasFiltersEnabled` and `getPostsToDisplay`, it declares four functions about the reservation guide and two about tracking a post. Nothing in the declaration tells a reader where one job ends and the next begins, apart from the repeated word `Reservation` in the four guide names. Anything that wants only one of those jobs has to accept the whole `Interactor` as its type.

`View` has a similar problem in its first lines. The comment there says that every click stream is nullable and that the presenter subscribes only to the streams that are present. As KDoc, however, it belongs to the declaration directly below it, which is `noContentButtonClicked`. The statement about all four streams is therefore documentation for just one of them, and the other three have none.

I want to split the declarations by role and let the existing interfaces inherit the roles. `ClickStreams` takes the four nullable `Observable<Int>` properties, `ReservationGuide` takes the two logging functions, `markReservationGuideDone` and `shouldShowReservationOnboarding`, and `PostTracking` takes `startView` and `stopView`. `View` then extends `ClickStreams`, while `Interactor` extends both `ReservationGuide` and `PostTracking`. What stays in the body of `Interactor` is the filter flag and the source of the posts, which is the core of what the screen displays.

Inheritance matters here because the program already relies on these members through the outer types. `ShopPostsInteractor` overrides the guide functions and `stopView`, and the presenter calls `interactor.startView(t)`. An inherited abstract member satisfies an `override` just as a directly declared one does, so neither needs to change. The alternative is to expose the guide as a property of `Interactor`, for example a `guide` object, but that would force every call to go through another step and would break the existing overrides. A second alternative is to leave the flat lists and only add section comments. That would help a reader a little, but it would not give narrower code a type to depend on.

Two concrete cases show the difference. Suppose a helper needs only to record that the guide was skipped and then mark it as done. With the present lines its parameter has to be `Interactor`, so a hand-written fake must supply eight members of that interface, plus whatever `ViperRxInteractor` requires. With the new lines the parameter can be `ReservationGuide`, and the fake supplies four functions. For the existing call, if `t` is some `Post`, `interactor.startView(t)` resolves today to the function declared in `Interactor`. Afterwards it resolves to the same signature inherited from `PostTracking`, and it reaches the same implementation with the same argument.

For the streams, take a reader who looks up `showReservationIntroClicked`. Today its nullable type is visible, but the documentation explaining what a null means sits on another property. After the move, the explanation sits on `ClickStreams`, the interface that declares all four streams, so it is attached to the group it describes. The types remain `Observable<Int>?`, and a null stream keeps its present meaning. I am not making them non-null, because that would change what implementations may return.

There are some details to get right. Every signature has to move unchanged, including the parameter name `post`, since Kotlin callers may use named arguments and overriding functions are expected to keep the name. The new interfaces are nested in the contract alongside `View` and `Interactor`, so they need no imports. I give them no default bodies, because a default would let an implementation omit a member that it must supply today. The only visible difference I can think of is for reflection that asks `Interactor` or `View` for its own declared members, and I consider such use unlikely here.

The comment at the top of the file also has to change. It currently says that the View exposes the click streams and that the Interactor supplies the guide analytics and onboarding state. Both remain true through inheritance, but someone searching for those declarations would look in the wrong place. The new wording says which interface each part comes from, and it also mentions the per-post tracking, which the present text leaves out. I keep the descriptions of the Routing and the Module as they are, apart from rewrapping the lines.

Since there is no new runtime logic, the compiler is the main check: the existing fragment, interactor and presenter must build without being touched. If a test is wanted, it can use one fake `Interactor`, pass it once as a `ReservationGuide` and once as a `PostTracking`, and assert that each call reaches that fake with the same `Post` and context. That pins down the relationship between the types, which is the part a later cleanup could break by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines the pieces of the posts screen and how they talk to each other. The View exposes click
- * streams and methods to render a post list or an empty layout. The Interactor supplies posts, the
- * persisted filter flag and the reservation-guide analytics and onboarding state. The Routing
- * opens the shop list or the reservation intro. The Module companion builds the interactor and
- * routing for the presenter.
+ * Defines the pieces of the posts screen and how they talk to each other. The View renders a post
+ * list or an empty layout and gets its click streams from ClickStreams. The Interactor supplies
+ * posts and the persisted filter flag; its reservation-guide analytics and onboarding state come
+ * from ReservationGuide, and its per-post tracking from PostTracking. The Routing opens the shop
+ * list or the reservation intro. The Module companion builds the interactor and routing for the
+ * presenter.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -25,16 +26,18 @@
 
 interface ShopPostsContract {
 
-    interface View : ViperView, ListTrackingView<Post> {
-        /**
-         * Every click stream is nullable, and the presenter subscribes only to the streams that
-         * are present.
-         */
+    /**
+     * Clicks reported by the posts screen. Every stream is nullable, and the presenter subscribes
+     * only to the streams that are present.
+     */
+    interface ClickStreams {
         val noContentButtonClicked: Observable<Int>?
         val noFilterContentButtonClicked: Observable<Int>?
         val skipReservationIntroClicked: Observable<Int>?
         val showReservationIntroClicked: Observable<Int>?
+    }
 
+    interface View : ViperView, ListTrackingView<Post>, ClickStreams {
         val fragmentActivity: FragmentActivity?
         override fun getContext(): Context
         override fun getArgs(): Bundle?
@@ -45,7 +48,25 @@
         fun showReservationGuideBottomSheet()
     }
 
-    interface Interactor : ViperRxInteractor {
+    /**
+     * Analytics and onboarding state of the reservation guide.
+     */
+    interface ReservationGuide {
+        fun logReservationGuideStarted()
+        fun logReservationGuideSkipped()
+        fun markReservationGuideDone()
+        fun shouldShowReservationOnboarding(): Boolean
+    }
+
+    /**
+     * Tracking of a single post; only stopView needs a context.
+     */
+    interface PostTracking {
+        fun startView(post: Post)
+        fun stopView(post: Post, context: Context)
+    }
+
+    interface Interactor : ViperRxInteractor, ReservationGuide, PostTracking {
         /**
          * Read on every call; the shipped interactor keeps it in SharedPrefs, so the value
          * outlives the screen.
@@ -55,12 +76,6 @@
          * The activity chooses the source: a shop's posts or the inbox.
          */
         fun getPostsToDisplay(activity: Activity?): List<Post>
-        fun logReservationGuideStarted()
-        fun logReservationGuideSkipped()
-        fun markReservationGuideDone()
-        fun shouldShowReservationOnboarding(): Boolean
-        fun startView(post: Post)
-        fun stopView(post: Post, context: Context)
     }
 
     interface Routing : ViperRxRouting<Activity> {
